The timeline's loading code tracks what kind of request it made with the strings "refresh", "new" and "loadmore", though "refresh" and "new" behave exactly alike. The search box branches between them for nothing. The same token, location, map, cursor, limit and key arguments are assembled twice. The reply handler repeats the cursor update, the load-more latch release and the spinner shutdown across several branches. Any change to paging has to be made in several places, and a mistyped state string would silently do nothing. The loading path should say only what matters, replace or append, with each step written once. Behaviour must stay the same.

Every fetch in this screen goes through getCapsuleByCategoryIDAsyncTask, which is built with a list-view state string. The search watcher, onResume, onRefresh and LoadcategoryDetails reach it through loadFirstPage with "refresh" or "new". onLoadMore builds it directly with "loadmore". In onPostExecute the only question ever asked of that string is whether it is "loadmore" or one of the other two. A "refresh" and a "new" reply take the same branch, set the same cursor, call addAll and release the latch the same way. The distinction carries no information.

That has consequences in the search watcher. It picks "refresh" for a non-empty key and "new" for an empty one, so it looks as if clearing the box is handled specially. It is not. Both paths send the same request with whatever mSearchKey now holds, and both replace the list. The only real difference between the branches is the Repro.track call for a non-empty key. I want the watcher to show that: it tracks when there is a key and then reloads the first page either way.

The second duplication is in how requests are built. onLoadMore and loadFirstPage each spell out the six execute arguments: the token from accountPref, mLocation, the map id from CommonClass.categoryGlobal, a cursor, an empty limit and mSearchKey. They differ only in the cursor ("" versus mlastId) and the state. One static helper that takes those two and builds the argument list once removes the risk that someone changes the parameter order in one place and not the other. doInBackground reads the arguments by position, so that order matters. loadFirstPage stays as a one-line wrapper with no argument, because five call sites in the file use it and the intent reads well there.

For the state I replace the string with a final boolean field on the task, mLoadMore, set in the constructor. I considered an enum with two values. Nothing in the program needs a third kind of load, though, and a boolean matches the only test onPostExecute makes. The strings also make possible a typo that would fall through every branch of the success case and leave the list untouched. A boolean cannot do that. The constructor belongs to a private nested class of this file, and no other file builds the task, so its signature is free to change. LoadcategoryDetails and Close keep their names and behaviour for the adapters and DetailCapsuleActivity that call them.

Now the reply handler. In the non-empty success case both branches compute mlastId from the last item's getNumberId, both end with setMoreLoading(false), and they differ only in setProgressMore(false) plus addItemMore for load-more versus addAll for a reload. I hoist the cursor update above the branch and the setMoreLoading(false) below it, keeping only the differing calls inside. I have to preserve the order of adapter calls, because the adapter's latch and footer spinner probably interact with its item list. In the load-more path the old order was setProgressMore(false), cursor, addItemMore, setMoreLoading(false). The new order is cursor, setProgressMore(false), addItemMore, setMoreLoading(false). The cursor is a private static field of the activity that the adapter never reads, so moving it ahead of setProgressMore changes nothing the adapter can see. The adapter calls keep their exact order.

Two other branches do the same pair, setProgressMore(false) followed by setMoreLoading(false), guarded by the load-more check: the empty success reply and the final failure branch that shows the toast. I pull that pair into a small stopLoadMore method on the task. I deliberately do not use it in the non-empty load-more path. There the two calls are separated by addItemMore, and folding them together would move the latch release before the items arrive. That is a behavioural change I do not want to slip in under a refactor.

The 401 and 666 branches stay as they are. Neither touches the footer spinner today, even for a load-more request, and that is outside the scope of removing duplication. If it is a gap, it deserves its own change. The null check on mActivity at the top of onPostExecute, the progress bar hiding and the swipe-refresh reset are also untouched.

One case to walk through is a scroll to the bottom of an ordinary map with no search key. onLoadMore turns the footer spinner on and, with mlastId at, say, "37", previously built a "loadmore" task with arguments token, location, map id, "37", "", "". Now it calls the helper with true and "37", which yields the same six arguments in the same order, and the task carries mLoadMore true. Suppose the reply has status "1" and two items whose number ids are "36" and "35". Before, the "loadmore" branch turned the spinner off, set mlastId to "35", appended both items and released the latch. After, mlastId becomes "35", the spinner goes off, both items are appended and the latch is released. The no-item message is hidden in both cases.

A second case is clearing the search box. The watcher fires 600 ms after the last edit and reads an empty key. Before, it called loadFirstPage("new"), which sent an empty cursor and an empty key. With is_special false that went to getListCapsuleCategory, and a non-empty reply was stored with addAll. After, there is no Repro.track because the key is empty, loadFirstPage() sends the identical request, and the reply takes the non-load-more path, which does exactly what the "new" path did. Typing "cat" instead still tracks AND_EV_SEARCH_CAPSULE and sends "cat" as the sixth argument, which routes doInBackground to searchCapsuleByKey as before.

The empty-reply edge case needs care, because the two modes really differ there. For a reload, the no-item message becomes visible and the adapter is given a fresh empty list, with no latch release, just as before. For load-more, the spinner goes off and the latch is released, now through stopLoadMore. The special-map shortcut in onLoadMore returns before any request and leaves the latch set, which is the intended stop. The helper is not involved there.

Comments need attention. The old field comment describing the three string states goes away with the field. Its replacement says false replaces the list and true appends to it. The watcher's comment still says a non-empty key filters the first page and an empty one reloads it unfiltered. I rephrase it slightly so it no longer reads as two separate actions, and add that only a non-empty key counts as a search for tracking. The footer spinner comment and the cursor comment in onLoadMore stay accurate, since the spinner is still turned on before the request and mlastId is still what gets passed.

Nothing a caller can observe changes. The public statics mAdapter, mActivity, REQUEST_UPDATE, LoadcategoryDetails and Close keep their names and behaviour. The request parameters sent to ApiCapsule are identical for every entry point. The adapter sees the same calls in the same order for every reply status.

A test should pin the parts that could silently drift. It should check that resume and pull-to-refresh both issue a first-page request with an empty cursor and the current key. It should check that a load-more reply appends rather than replaces and advances the cursor to the last item's number id. It should check that an empty load-more reply releases the latch without showing the no-item message, while an empty reload shows it. Finally, clearing the search box should produce the same unfiltered first page as a fresh open, and the watcher should fire the search tracking event only for a non-empty key.

@@ -161,14 +161,13 @@
                             @Override
                             public void run() {
                                 mSearchKey = String.valueOf(edtSearch.getText().toString());
-                                // A non-empty key reloads the first page filtered by the key.
-                                // Clearing the box reloads the first page unfiltered.
+                                // The first page is reloaded with the key: a non-empty key
+                                // filters it, an empty one (the box cleared) gives it unfiltered.
+                                // Only a non-empty key counts as a search.
                                 if (!mSearchKey.equals("")) {
                                     Repro.track("AND_EV_SEARCH_CAPSULE");
-                                    loadFirstPage("refresh");
-                                } else {
-                                    loadFirstPage("new");
                                 }
+                                loadFirstPage();
                             }
                         });
                     }
@@ -201,7 +200,7 @@
         super.onResume();
         // Reloads the first page each time the screen returns to the foreground, including the
         // first start, with the current search key.
-        loadFirstPage("refresh");
+        loadFirstPage();
     }
 
 
@@ -244,7 +243,7 @@
 
     @Override
     public void onRefresh() {
-        loadFirstPage("refresh");
+        loadFirstPage();
     }
 
     @Override
@@ -257,13 +256,20 @@
         // The footer spinner is turned on before the request; the reply turns it off again.
         mAdapter.setProgressMore(true);
         // mlastId is the cursor: the number_id of the last row already shown.
-        new getCapsuleByCategoryIDAsyncTask("loadmore").execute(accountPref.getString("user_token"), mLocation,
-                CommonClass.categoryGlobal.getID(), mlastId, "", mSearchKey);
-    }
-
-    private static void loadFirstPage(String listViewState) {
-        new getCapsuleByCategoryIDAsyncTask(listViewState).execute(accountPref.getString("user_token"), mLocation,
-                CommonClass.categoryGlobal.getID(), "", "", mSearchKey);
+        requestCapsules(true, mlastId);
+    }
+
+    /**
+     * Starts a request for the current map's capsules with the current search key. An empty
+     * cursor asks for the first page; loadMore appends the reply instead of replacing the list.
+     */
+    private static void requestCapsules(boolean loadMore, String cursor) {
+        new getCapsuleByCategoryIDAsyncTask(loadMore).execute(accountPref.getString("user_token"), mLocation,
+                CommonClass.categoryGlobal.getID(), cursor, "", mSearchKey);
+    }
+
+    private static void loadFirstPage() {
+        requestCapsules(false, "");
     }
 
     /**
@@ -272,7 +278,7 @@
      */
     public static void LoadcategoryDetails() {
         if (mActivity != null && !mActivity.isFinishing()) {
-            loadFirstPage("refresh");
+            loadFirstPage();
         }
     }
 
@@ -288,10 +294,10 @@
 
     //----get list capsule of the current map AsyncTask----
     private static class getCapsuleByCategoryIDAsyncTask extends AsyncTask<String, Void, CapsuleCollection> {
-        private String mListViewState = "refresh"; // "refresh" and "new" replace the list, "loadmore" appends to it
-
-        protected getCapsuleByCategoryIDAsyncTask(String listViewState) {
-            this.mListViewState = listViewState;
+        private final boolean mLoadMore; // false replaces the list with the reply, true appends the reply to it
+
+        protected getCapsuleByCategoryIDAsyncTask(boolean loadMore) {
+            this.mLoadMore = loadMore;
         }
 
         /**
@@ -309,6 +315,14 @@
             }
         }
 
+        /**
+         * Turns the footer spinner off and releases the adapter's load-more latch.
+         */
+        private void stopLoadMore() {
+            mAdapter.setProgressMore(false);
+            mAdapter.setMoreLoading(false);
+        }
+
         @Override
         protected void onPostExecute(CapsuleCollection data) {
             // The timeline was closed while the request ran.
@@ -322,22 +336,19 @@
             }
             if (code.equals("1") && !data.getList_capsule().isEmpty()) {
                 mListCapsule = data.getList_capsule();
-                if (mListViewState.equals("refresh") || mListViewState.equals("new")) {
-                    mlastId = mListCapsule.get(mListCapsule.size() - 1).getNumberId();
+                mlastId = mListCapsule.get(mListCapsule.size() - 1).getNumberId();
+                if (mLoadMore) {
+                    mAdapter.setProgressMore(false);
+                    mAdapter.addItemMore(mListCapsule);
+                } else {
                     mAdapter.addAll(mListCapsule);
-                    mAdapter.setMoreLoading(false);
-                } else if (mListViewState.equals("loadmore")) {
-                    mAdapter.setProgressMore(false);
-                    mlastId = mListCapsule.get(mListCapsule.size() - 1).getNumberId();
-                    mAdapter.addItemMore(mListCapsule);
-                    mAdapter.setMoreLoading(false);
-                }
+                }
+                mAdapter.setMoreLoading(false);
                 mNoItemMessage.setVisibility(View.GONE);
 
             } else if (code.equals("1")) {
-                if (mListViewState.equals("loadmore")) {
-                    mAdapter.setProgressMore(false);
-                    mAdapter.setMoreLoading(false);
+                if (mLoadMore) {
+                    stopLoadMore();
                 } else {
                     mNoItemMessage.setVisibility(View.VISIBLE);
                     mListCapsule = new ArrayList<>();
@@ -367,9 +378,8 @@
                 builder.setCancelable(false);
                 builder.create().show();
             } else {
-                if (mListViewState.equals("loadmore")) {
-                    mAdapter.setProgressMore(false);
-                    mAdapter.setMoreLoading(false);
+                if (mLoadMore) {
+                    stopLoadMore();
                 }
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.capsule_load_more_fail), Toast.LENGTH_SHORT).show();
             }
